The profile tests say that an over-long name, a wrong current password, too many tries and an ended session are refused by the server, but they check only the message on screen. A form that refused these itself, or sent a request twice, would pass. Each server refusal of a name, password change or verification resend should be held to exactly one request, and the old name should survive an over-long one and the old password the refused changes. The accepted edges, a name of fifty characters and a new password of six, should have cases of their own too.

The refusal tests make a claim that they do not check. For the name of 51 characters, the comment says it passes the screen's own checks and is refused by the server. What follows is a click on "Lưu" and a wait for "Tên không hợp lệ". That wait is satisfied by the text, wherever it comes from. The same holds for the wrong current password, for the rate limit, for the verification email asked for too often, and for each ended session.

The difference matters because these cases exist to cover how the app reads the server's answers. If the form later gained a length check of its own with the same wording, the 51-character case would stay green while the handling of the server's refusal went untested. The opposite fault is hidden as well: a click that sends the same change twice and ends on the same message looks the same as one that sends it once.

The means to tell these apart is already here. `saves()` and `passwordChanges()` count matching entries in `StandIn.server.requests`, so taking such a count before and after a click shows what the click sent. Resends have no counter of that shape beside them, so I want a `resends()` that counts lines starting with "POST /api/auth/resend-verification".

I could write the before and after counts out at each click. That takes a baseline and an assertion around seven refusals, and it is easy to take a baseline too early, especially in the password test, where four direct calls to `api.changePassword` come between two clicks. A single helper that takes the baseline immediately before the action avoids that. I call it `answered`: it reads a counter, does the action, waits for the message, and asserts that the counter grew by the expected number.

The helper takes the counter as a function, so that it can read it twice. I pass `this::saves` rather than a bare `::saves`, because the name test also appears to keep its own baseline in a local of that name, and the explicit receiver leaves no doubt which one is meant. Its failure message names the text that was being waited for, since a bare mismatch of two counts would not say which refusal went wrong.

Take the 51-character name with three profile requests already in the server's list. Today, if the form refused the name itself, the list would stay at three, the text would appear, and the test would pass. With the helper, the baseline is 3, the expected count is 4, the actual count is 3, and the assertion fails. In the working case the server receives the fourth request, answers, and the counts agree. If the click sent two, the count would be 5 and the test would fail too.

The password test works the same way. Suppose the baseline before the first refused click is zero. The click expects 1. The four direct calls then bring the count to 5, the helper takes 5 as its new baseline, and the rate-limited click expects 6. After the access tokens are expired, the last click expects 7. Because every step is relative, neither the direct calls nor requests from earlier tests disturb it.

A refusal should also leave things as they were. After the over-long name I read the profile from the server and expect "Người Thử", the name the account is registered with. That read has to come before the tokens are expired, since it needs a live session. For passwords I sign in with `PASSWORD` once all the refusals are done. A login gets its own token, so it should not matter that the earlier ones have ended, though that is my inference about the stand-in server.

The other side of each limit deserves a case. The name test tries one past the fifty that its comment gives as the server's maximum, but a screen or server that had drifted to 49 would still refuse 51 and pass. A name of exactly fifty letters must be saved with one request and come back whole. For the new password, the form holds back anything under six characters, so "moi654" is the shortest it should let through. I expect one change request, the success message, and a login with the new password. That the server also accepts six is probable from the form's rule, and this case would settle it.

The order of waiting and counting matters. The count is read only after the answer's message has appeared, by which time the request must have reached the server, provided the server notes a request on arrival rather than after answering. The messages also have to differ from one step to the next, otherwise the wait could be met by a text left over from the previous click. Within each of these tests every awaited refusal has its own wording, so that does not arise.

The ended session is where I am least certain about the number. A client that refreshed its token after a 401 and tried again would send two requests. These accounts probably store an access token only, so there should be nothing to refresh with, and one request is the right expectation. If that ever changes, the failure will point at a real change in behaviour, which is better than not noticing it.

The existing waits keep their texts and their limit, because the helper goes through `waitForText`. No check is lost: each refusal still has to show its message, and now also has to come from a request. The comments about the direct calls using up the server's allowance remain true, since those calls still run just before the clicks they prepare.

@@ -159,6 +159,19 @@
     }
 
     @Test
+    fun aNameOfFiftyCharactersIsSavedWhole() {
+        openProfile()
+        go("Chỉnh sửa hồ sơ", "Người Thử")
+        // Exactly the server's limit: one character more is refused in the next test.
+        val longest = "A".repeat(50)
+        compose.onNodeWithText("Tên hiển thị").performTextClearance()
+        compose.onNodeWithText("Tên hiển thị").performTextInput(longest)
+        answered(1, this::saves, "Đã lưu hồ sơ") { compose.onNodeWithText("Lưu").performClick() }
+        waitForText("Kênh Telegram")
+        assertEquals(longest, runBlocking { api.getUserProfile() }.data!!.name)
+    }
+
+    @Test
     fun aNameIsRefusedWhenEmptyShortTooLongOrTheSessionHasEnded() {
         openProfile()
         go("Chỉnh sửa hồ sơ", "Người Thử")
@@ -180,14 +193,14 @@
         // 51 is one past the server's 50-character limit, so this name passes the screen's own
         // checks and is refused by the server instead.
         field.performTextInput("A".repeat(51))
-        compose.onNodeWithText("Lưu").performClick()
-        waitForText("Tên không hợp lệ")
+        answered(1, this::saves, "Tên không hợp lệ") { compose.onNodeWithText("Lưu").performClick() }
+        // The refused name left the old one in place. Read now, while the session still lives.
+        assertEquals("Người Thử", runBlocking { api.getUserProfile() }.data!!.name)
         // A session the server has ended: its 401.
         StandIn.server.expireAccessTokens()
         field.performTextClearance()
         field.performTextInput("Tên Khác")
-        compose.onNodeWithText("Lưu").performClick()
-        waitForText("Phiên đăng nhập hết hạn")
+        answered(1, this::saves, "Phiên đăng nhập hết hạn") { compose.onNodeWithText("Lưu").performClick() }
     }
 
     @Test
@@ -239,6 +252,21 @@
         // Back on the profile 800 ms later.
         waitForText("Kênh Telegram")
         assertTrue(runBlocking { api.login(email, "moi654321") }.data!!.accessToken.isNotEmpty())
+    }
+
+    @Test
+    fun aNewPasswordOfSixCharactersIsTaken() {
+        openProfile()
+        go("Bảo mật", "Xác nhận mật khẩu mới")
+        // Six characters are the fewest the form lets through.
+        val shortest = "moi654"
+        compose.onNodeWithText("Mật khẩu hiện tại").performTextInput(PASSWORD)
+        compose.onNodeWithText("Mật khẩu mới").performTextInput(shortest)
+        compose.onNodeWithText("Xác nhận mật khẩu mới").performTextInput(shortest)
+        answered(1, this::passwordChanges, "Đã đổi mật khẩu thành công") {
+            compose.onAllNodesWithText("Đổi mật khẩu")[1].performClick()
+        }
+        assertTrue(runBlocking { api.login(email, shortest) }.data!!.accessToken.isNotEmpty())
     }
 
     @Test
@@ -273,17 +301,16 @@
         compose.onNodeWithText("Mật khẩu mới").performTextInput("moi654321")
         compose.onNodeWithText("Xác nhận mật khẩu mới").performTextClearance()
         compose.onNodeWithText("Xác nhận mật khẩu mới").performTextInput("moi654321")
-        button().performClick()
-        waitForText("Mật khẩu hiện tại không đúng")
+        answered(1, this::passwordChanges, "Mật khẩu hiện tại không đúng") { button().performClick() }
         // Four wrong-password calls made straight through the api raise the server's attempt
         // count, so the next click meets its rate limit. runCatching swallows whatever these
         // failing calls throw.
         repeat(4) { runCatching { runBlocking { api.changePassword("sai", "moi654321") } } }
-        button().performClick()
-        waitForText("Đổi quá nhanh — chờ chút rồi thử lại")
+        answered(1, this::passwordChanges, "Đổi quá nhanh — chờ chút rồi thử lại") { button().performClick() }
         StandIn.server.expireAccessTokens()
-        button().performClick()
-        waitForText("Phiên đăng nhập hết hạn")
+        answered(1, this::passwordChanges, "Phiên đăng nhập hết hạn") { button().performClick() }
+        // None of the refused changes took hold: the old password still signs in.
+        assertTrue(runBlocking { api.login(email, PASSWORD) }.data!!.accessToken.isNotEmpty())
     }
 
     /** The form's checks that the screen's button holds back, first failing one first; nothing is sent. */
@@ -330,11 +357,13 @@
         // Three direct resends use up the server's allowance, so the tap that follows gets the
         // too-frequent answer.
         runBlocking { repeat(3) { api.resendVerification() } }
-        compose.onNodeWithText("Gửi lại").performClick()
-        waitForText("Gửi quá nhanh — chờ vài phút rồi thử lại")
+        answered(1, this::resends, "Gửi quá nhanh — chờ vài phút rồi thử lại") {
+            compose.onNodeWithText("Gửi lại").performClick()
+        }
         StandIn.server.expireAccessTokens()
-        compose.onNodeWithText("Gửi lại").performClick()
-        waitForText("Phiên đăng nhập hết hạn")
+        answered(1, this::resends, "Phiên đăng nhập hết hạn") {
+            compose.onNodeWithText("Gửi lại").performClick()
+        }
     }
 
     /** A second tap while a resend is on its way sends nothing more. */
@@ -445,6 +474,21 @@
 
     private fun passwordChanges() = StandIn.server.requests.count { it.startsWith("PUT /api/users/change-password") }
 
+    private fun resends() = StandIn.server.requests.count { it.startsWith("POST /api/auth/resend-verification") }
+
+    /**
+     * Does [act], waits for the message [shown], and checks that [count] has grown by exactly
+     * [sent] since just before, so a message the server caused is told from one the app made up
+     * by itself.
+     */
+    private fun answered(sent: Int, count: () -> Int, shown: String, act: () -> Unit) {
+        val before = count()
+        act()
+        // The message comes after the server's answer, so by then the request has been counted.
+        waitForText(shown)
+        assertEquals("Requests seen once \"$shown\" is shown", before + sent, count())
+    }
+
     /** Opens a menu entry and waits for [shown] on the screen it leads to. */
     private fun go(entry: String, shown: String) {
         compose.onNodeWithText(entry).performScrollTo().performClick()
